Every time the channel list arrives again, the vertical EPG view is rebuilt from scratch and jumps back to the first channel. A user reading a programme on the fifth channel loses their place whenever the list is reloaded. A reload that is cancelled halfway is also a problem: it still overwrites the stored channels, channel names and pages with a half-built set, while the old pager stays on screen. Page changes then look up titles in lists that no longer match what is shown. After a reload, the channel that was on screen should stay selected if it still exists. A cancelled reload should leave the previous state untouched.

Today `onChannelsChanged` first checks `control.filter.isIdle()`. It then writes straight into the control: `control.channels = channels`, then a fresh `control.fragments` vector, then a fresh `control.channelNames` array sized to the new list. Only after that does it walk the channels and create one `EPGListFragment` per channel. When the loop finishes, it builds a new `ViewPager` and a `TitlePageIndicator`, removes all old views and adds the new ones. The new pager never gets a current item set, so it always starts on position 0.

That causes two separate weaknesses, and both come from the same ordering.

The first is the lost position. The old pager knows which channel the user was looking at through `control.viewPager.getCurrentItem()`, and `control.channelNames` says which title that position carries. By the time anything could ask, the names array has already been replaced and the old pager is about to be thrown away. Nothing carries the selection over. A user on ZDF in a list of ARD, ZDF, RTL gets ARD back after any reload.

The second is the abort path. The loop checks `isIdle()` on every channel and returns early, and the comment there admits that `fragments` and `channelNames` are left partly filled. The old pager and its `PagerAdapter` still hold the old fragment vector, so the screen keeps the old pages. `PageListener`, though, looks up `parent.control.fragments.get(position)` when the page changes, and that is now the new, partial vector. Suppose three channels are on screen and the abort hits after two new fragments. Swiping to position 2 then asks a two-element `Vector` for index 2, which throws an `ArrayIndexOutOfBoundsException`. Even the lower positions return the new fragments' titles instead of the ones displayed. `control.channels` has also been switched to the new list while the display still shows the old one.

Both problems go away with the same restructuring. The new pages and names are built into local variables, `newFragments` and `newNames`. They are handed to the control only after the loop has run through every channel. Before anything is replaced, I read the title of the channel currently shown. After the new names are in place, I look that title up in `newNames` to find the position the new pager should open on. An abort then simply returns, and `control.channels`, `control.fragments` and `control.channelNames` remain exactly the set that matches the pager on screen.

I considered a smaller fix for the position alone: remember `getCurrentItem()` as an index and reapply it to the new pager. The code suggests it, because the index is right there. But an index is the wrong key. If a channel is added or removed in front of the current one, the same index points to a different channel, and if the list got shorter it may not exist at all. The title is what `channelNames` stores, what `setPageTitle` puts on each tab, and what `PageListener` shows as the activity title. That makes it the natural identity for "the channel the user was on". Comparing `ChannelSettings` objects would be tighter, but the new list probably holds fresh objects, and nothing here shows how they compare. So I match on titles with `equals`.

Reading the current title goes into a small private helper, `currentChannelTitle`. It returns null when there is no pager or no names yet, which is probably the case on the very first load. It also returns null when the current item falls outside the names array. The lookup goes into a static helper, `indexOfTitle`, which returns the first matching position, or 0 when the title is null or no longer present. Falling back to 0 keeps today's behaviour whenever there is nothing to restore.

The call to `currentChannelTitle` has to come right at the top, after the idle check and before `control.viewPager` is reassigned to the new `ViewPager`. Otherwise it would read the fresh pager at position 0. Because `control.channelNames` is no longer overwritten before the loop, the helper reads the names that really belong to the old pager.

To apply the selection, I go through `indicator.setCurrentItem(selected)` after `setViewPager` and after the `PageListener` has been registered. The indicator forwards this to the pager. The page-change notification then probably reaches `PageListener` the same way a swipe would, so the activity title and `resetPosition` follow the restored channel without duplicating that logic here. I only call it when `selected > 0`. For position 0 the new pager already starts there, and skipping the call keeps the first-load and fallback paths exactly as they are now. `setCurrentItem` on the indicator needs the pager attached first, which `setViewPager` does a few lines before.

Inside the loop, `channelNames[channelCounter]` becomes `newNames[channelCounter]`, both for storing the title and for `setPageTitle`, and the fragments go into `newFragments`. The loop now iterates the `channels` parameter directly instead of `control.channels`, since the control field is only updated after the loop. After the loop, the three control fields are assigned together. `new PagerAdapter(..., control.fragments)` then sees the complete new vector, just as before.

The comments need mending. The abort comment currently says the fields are left partly filled, which will no longer be true. It should say that nothing on the control is replaced. The class Javadoc should mention that a reload keeps the shown channel and that an aborted reload leaves the old pages. The German step comments stay as they are, and I add new ones in the same mixed style.

Some edge cases. If the list contains two channels with the same title, the first one wins. That is acceptable, because the tab titles would be indistinguishable to the user anyway. An empty new list gives `indexOfTitle` nothing to match, so it returns 0 and no `setCurrentItem` happens, the same as today. Fragments created before an abort have already had `load` called. That wasted work is unchanged; they are simply dropped instead of lingering in `control.fragments`. The `channels` parameter is still a raw `ArrayList`, so the unchecked cast in the loop header stays.

Two examples. With ARD, ZDF, RTL on screen and ZDF current, a new list ARD, ZDF, RTL, SAT.1 currently opens on ARD at position 0. With the change, `previousTitle` is "ZDF", `indexOfTitle` returns 1, and the indicator moves the pager to ZDF. With RTL current and a new list of only ARD, ZDF, the title is not found, `selected` is 0, and the view opens on ARD exactly as it does today.

A test should pin down several things. A reload with the current channel still present reopens on that channel, even when its index shifts. A reload without it, or a first load, opens on position 0. An abort mid-loop leaves `control.channels`, `control.fragments` and `control.channelNames` identical to their previous values, and a subsequent page change on the old pager still resolves the right fragment title.

@@ -13,6 +13,8 @@
 
 /**
  * Builds the per-channel pages, the pager and the indicator once the channel list has arrived.
+ * A reload keeps the channel that was on screen selected as long as it is still in the list, and
+ * a reload that is aborted half way leaves the previous channels and pages in place.
  */
 final class ChannelsCallback implements ChannelListListener {
 	final VerticalEPGControl control;
@@ -48,32 +50,34 @@
 			return;
 		}
 
-		control.channels = channels;
+		// Den bisher angezeigten Kanal merken, bevor etwas ersetzt wird
+		final String previousTitle = currentChannelTitle();
 
-		// Neue Liste der Fragmente
-		control.fragments = new Vector();
+		// Neue Liste der Fragmente. The pages are built into locals first and only handed to the
+		// control once every channel is done, so an aborted run leaves the old state intact.
+		final Vector newFragments = new Vector();
 		// Name jedes Channels
-		control.channelNames = new String[control.channels.size()];
+		final String[] newNames = new String[channels.size()];
 
 		// Erstelle eine neue Liste für jeden Kanal
 		int channelCounter = 0;
-		// setDate must come before load, since load passes the date on. channelNames and fragments
+		// setDate must come before load, since load passes the date on. newNames and newFragments
 		// share one index per channel.
-		for (ChannelSettings item: (ArrayList<ChannelSettings>) control.channels) {
+		for (ChannelSettings item: (ArrayList<ChannelSettings>) channels) {
 			// Abbruch (z.B. Datum geändert)
 			if (!control.filter.isIdle()) {
-				// Returning here leaves fragments and channelNames partly filled and builds no new
-				// pager; the views already shown stay.
+				// Returning here replaces nothing on the control and builds no new pager; the
+				// views already shown stay consistent with channels, fragments and channelNames.
 				return;
 			}
 			// Daten zum Kanal heraussuchen
-			control.channelNames[channelCounter] = item.getTitle();
+			newNames[channelCounter] = item.getTitle();
 			// Neue EpgList anlegen
 			final EPGListFragment list = new EPGListFragment();
 			// Callback in list registrieren
 			list.setCallback(control.callback);
 			// Name der List in das Objekt speichern (für Tab)
-			list.setPageTitle(control.channelNames[channelCounter]);
+			list.setPageTitle(newNames[channelCounter]);
 			// Datum übergeben
 			list.setDate(control.date);
 			// Liste laden und Callback übergeben
@@ -81,10 +85,17 @@
 			// Einträge in der Liste mit Vermittler verbinden
 			list.setListener(control.listener);
 			// list an Adapter übergeben
-			control.fragments.add(list);
+			newFragments.add(list);
 			// ItemCounter für neuen Kanal erhöhen
 			channelCounter++;
 		}
+
+		// Erst jetzt den neuen Zustand übernehmen
+		control.channels = channels;
+		control.fragments = newFragments;
+		control.channelNames = newNames;
+		// The channel shown before the reload, or the first one if it is gone or there was none
+		final int selected = indexOfTitle(newNames, previousTitle);
 
 		// Adapter für ViewPager anlegen
 		control.pagerAdapter = new PagerAdapter(control.activity
@@ -105,6 +116,11 @@
 			indicator.setId(R.id.indicator);
 			// Bei PageChange Titel setzen und aktuellen Eintrag anzeigen
 			indicator.setOnPageChangeListener(new PageListener(ChannelsCallback.this));
+			// Zuletzt angezeigten Kanal wieder auswählen. Going through the indicator after the
+			// listener is registered lets title and position follow just as on a swipe.
+			if (selected > 0) {
+				indicator.setCurrentItem(selected);
+			}
 			indicator.notifyDataSetChanged();
 			// Visuelle Indikator für den PageClick einfügen.
 			control.removeAllViews();
@@ -127,4 +143,34 @@
 			control.callback.onDataChanged();
 		}
 	}
+
+	/**
+	 * Title of the channel the pager shows right now, or null if no pager has been built yet.
+	 */
+	private String currentChannelTitle() {
+		if (control.viewPager == null || control.channelNames == null) {
+			return null;
+		}
+		final int current = control.viewPager.getCurrentItem();
+		if (current < 0 || current >= control.channelNames.length) {
+			return null;
+		}
+		return control.channelNames[current];
+	}
+
+	/**
+	 * Position of the first channel with the given title, or 0 if the title is null or no
+	 * channel carries it any more.
+	 */
+	private static int indexOfTitle(String[] names, String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (title.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
